A latest itinerary item always has a time and an itinerary, yet when damaged data lacks one of them, reading the item fails with a bare null pointer error. That looks like a programming mistake, does not say which part is absent, and slips past code that handles unreadable input. Damaged stored data, in both the current and the older layout, should fail as an I/O error, and a damaged parcel as Android's bad parcel error. Each message should name the missing part. Intact data must read exactly as today, and the stored format must not change.

An item can be rebuilt in three ways: from a parcel in `createFromParcel`, from version 1 stored data, and from version 0 stored data. All three read the nested objects and then force them to be non-null. The parcel path and the version 1 branch use `!!` on both the time and the itinerary. The version 0 branch uses `!!` on the itinerary and dereferences `tripPlanOptions` directly to get its time. In each case an absent object surfaces as a `NullPointerException`.

The assertion is right that an item without a time or an itinerary is useless, because both constructor parameters are non-null. What is wrong is the kind of failure. The write side always writes `value.time` and `value.itinerary` from a non-null item, so a null on the read side means the input is damaged, not that the program has a logic error. Code that loads saved data probably handles `IOException` as "this data cannot be read", and a `NullPointerException` goes straight past such a handler. That still has to be checked for the code that calls this serializer.

Take version 1 data whose creation time is 1500000000000 and whose time is intact, but for which `Itinerary.READER.read(source)` returns null. At present `itinerary!!` throws a `NullPointerException` with no message of its own about the item. With the new code the elvis operator throws an `IOException` reading "Latest itinerary item (version 1) has no itinerary". If both nested objects are intact, both forms build the same `LatestItineraryItem` with 1500000000000 as `creationTime`.

Now take version 0 data for which the trip plan options come back as null. The present code goes on to read the itinerary and the creation time, and only then fails on `tripPlanOptions.time`. The new code stops at once with "Latest itinerary item (version 0) has no trip plan options". If the options are there but their time is null, the message says "has no time" instead. I check that value separately, because it comes out of another object and would otherwise still fail as a null argument to the constructor.

For parcels I use `BadParcelableException` rather than `IOException`. It is the platform's own error for a parcel that cannot be turned back into an object, and it is unchecked, which suits `createFromParcel`. A parcel that ends early probably gives a null from `readParcelable`, so this is where such damage would show. Reading the long first, then the time, then the itinerary keeps the existing order, and I hold the class loader in a local value so that both calls share it.

I considered returning null for a damaged item, since `ItineraryHolder` already accepts a `LatestItineraryItem?` and the loader casts the first item of the store to a nullable type. However, `read` and `createFromParcel` both declare a non-null result, and a silent null would hide the damage. Filling in a substitute time is worse, because the user would see a trip for a moment they never asked about. An exception that says what is wrong leaves the decision to the caller.

The stored-data messages share a small private function, `missingPart`, which takes the name of the part and the version. Three parts can be missing across two layouts, and including the version tells whoever reads the error which layout was being parsed. The parcel path has no version and throws a different type, so its two messages stay where they are thrown. Nothing on the write side needs to change, and no field moves in either layout, so data already saved on a device stays readable.

One visible difference is how far the source is consumed before a failure. When the time is missing, version 1 currently reads the itinerary as well before failing, whereas the new code stops straight after the time. I do not think anyone can depend on this, because the call ends in an exception either way and the source is already known to be damaged. If both parts are missing, the error names the time, since it is read first.

Tests should pin down that an intact item survives a round trip through a parcel and through the serializer, and that intact version 0 data still yields the time from its options and the creation time stored at the end. For damaged input, each absent part should give an `IOException` whose message names that part and the version. A parcel holding a null time or a null itinerary should give a `BadParcelableException` instead of a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.cytadex.app.history.itinerary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytadex.app.suggestedroutes.TripPlanOptions
@@ -8,6 +9,7 @@
 import serialization.BinaryWriter
 import serialization.ObjectSerializer
 import serialization.ParcelReader
+import java.io.IOException
 
 /**
  * An item describing a latest itinerary.
@@ -33,12 +35,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatestItineraryItem> = object : Parcelable.Creator<LatestItineraryItem> {
+            /**
+             * @throws BadParcelableException if the parcel holds no time or no itinerary
+             */
             override fun createFromParcel(parcel: Parcel): LatestItineraryItem {
-                return LatestItineraryItem(
-                    parcel.readLong(),
-                    parcel.readParcelable<TripPlannerTime>(LatestItineraryItem::class.java.classLoader)!!,
-                    parcel.readParcelable<Itinerary>(LatestItineraryItem::class.java.classLoader)!!
-                )
+                val classLoader = LatestItineraryItem::class.java.classLoader
+                val creationTime = parcel.readLong()
+                val time = parcel.readParcelable<TripPlannerTime>(classLoader)
+                    ?: throw BadParcelableException("Latest itinerary item parcel has no time")
+                val itinerary = parcel.readParcelable<Itinerary>(classLoader)
+                    ?: throw BadParcelableException("Latest itinerary item parcel has no itinerary")
+                return LatestItineraryItem(creationTime, time, itinerary)
             }
 
             override fun newArray(size: Int): Array<LatestItineraryItem?> = arrayOfNulls(size)
@@ -55,21 +62,33 @@
          */
         override fun isVersionSupported(version: Int): Boolean = version in 0..1
 
+        /**
+         * Every item has a time and an itinerary, so stored data without one of them is damaged
+         * and is reported as unreadable input.
+         *
+         * @throws IOException if a part that every item must have is missing
+         */
         override fun read(source: ParcelReader, version: Int): LatestItineraryItem {
             // The version 1 layout is creationTime first, then time, then itinerary, the order
             // writeBody writes.
             if (version == 1) {
                 val creationTime = source.readLong()
                 val time = TripPlannerTime.READER.read(source)
+                    ?: throw missingPart("time", version)
                 val itinerary = Itinerary.READER.read(source)
-                return LatestItineraryItem(creationTime, time!!, itinerary!!)
+                    ?: throw missingPart("itinerary", version)
+                return LatestItineraryItem(creationTime, time, itinerary)
             }
             // Version 0 stored the whole trip plan options instead of only its time
             val tripPlanOptions = source.readObject(TripPlanOptions.READER)
+                ?: throw missingPart("trip plan options", version)
+            val time = tripPlanOptions.time
+                ?: throw missingPart("time", version)
             val itinerary = source.readObject(Itinerary.READER)
+                ?: throw missingPart("itinerary", version)
             // In version 0 the creation time comes last, after the options and the itinerary.
             val creationTime = source.readLong()
-            return LatestItineraryItem(creationTime, tripPlanOptions.time, itinerary!!)
+            return LatestItineraryItem(creationTime, time, itinerary)
         }
 
         /**
@@ -80,5 +99,12 @@
             TripPlannerTime.WRITER.write(value.time, writer)
             Itinerary.WRITER.write(value.itinerary, writer)
         }
+
+        /**
+         * Creates the error for stored data of the given version that lacks the named part.
+         */
+        private fun missingPart(part: String, version: Int): IOException {
+            return IOException("Latest itinerary item (version $version) has no $part")
+        }
     }
 }
